The frequency/usage picker adapter behaves inconsistently depending on the list type and mode. When the JJZYPT mode is on, a frequency list (type 1) still shows the usage description instead of the frequency, so the picker offers the wrong labels. Any type value other than 0, 1 or 2 gets a view type with no layout behind it, so the list cannot build its rows. The adapter should show the same text for a given type in both display styles, and it should fall back to a sensible layout for unrecognised types instead of breaking.

The adapter takes an int `type` at construction and uses it twice. It chooses the row layout through a `MultiTypeDelegate` whose `getItemType` returns `type` unchanged. Only 0, 1 and 2 are registered: 0 and 1 map to `nde_pin_ci_item`, and 2 maps to `jingjiang_pin_ci_item`. The constructor comment says outright that no other value has a layout. Later, `convert` uses `type` to choose the row text, but it does that only in the non-JJZYPT branch. The JJZYPT branch always writes `item.getUsageDesc()`.

That produces two separate problems. The first is in the text. With `Constants.isJJZYPT()` true and `type == 1`, a row whose usage description is "oral" and frequency description is "twice daily" shows "oral". The same row in the other mode shows "twice daily". Type 1 is the frequency list, so the JJZYPT branch almost certainly shows the wrong field. This happens because the text rule sits inside only one of the two branches. The second problem is in the layout. If a caller passes, say, 5, `getItemType` returns 5 and the delegate has no layout for it. The base adapter then probably tries to inflate a not-found layout id and fails as soon as the first row is created. The dialog passes its own `type` through unchanged, so nothing in this class protects against an unexpected value.

For the text, I want a single private method that returns the row's text from `type`: the frequency description for type 1 and the usage description otherwise. Both branches of `convert` will call it. This is better than copying the `type==1` check into the JJZYPT branch, because the rule then lives in one place and the two styles cannot drift apart again. I return `CharSequence`, since that is what `helper.setText` accepts, and the getters' results pass straight through.

For the layout, I don't want to register extra view types or throw. Every unregistered type already gets the usage description in `convert`, so the layout that matches that behaviour is the usage layout, `nde_pin_ci_item`. A small static method maps the constructor argument to a registered view type. Known values pass through and anything else becomes 0. The constructor computes this once into a final local, and the anonymous delegate returns that local. The `type` field itself stays as the caller passed it, so the text rule still sees the real value. That changes nothing for 0, 1 or 2.

To keep the mapping readable, I name the three values with private constants and use them in the registrations, in the new mapping, and in the text method. They are private, so callers keep passing plain ints exactly as the dialog does today, and its `new BGZyPinCiAdapter(new ArrayList<>(), type)` compiles and behaves the same for every type it can pass now.

Some comments have to change with this. The header says the JJZYPT style shows the usage description, which is no longer true for type 1. The constructor comment says no other type has a layout, which is no longer true. The inline "Type 1 shows…" comment moves to the new method. The no-op `getItemViewType` override and the background handling stay as they are.

Edge cases I'm considering. A negative type maps to layout 0 and shows usage text, the same as any other unknown value. Type 2 keeps its own layout and, as before, shows the usage description in both styles. A JJZYPT row with type 0 or 1 still looks for `rb_select` inside `nde_pin_ci_item`. That is unchanged behaviour, but it probably only works if that layout contains the radio button too, which still needs to be checked. A frequency description that is null is passed to `setText` just as the usage description would be today.

Here is what a test should pin down. For each mode, type 1 shows `getFrequencyDesc()` and types 0, 2 and an unknown value such as 5 show `getUsageDesc()`. `getItemViewType` returns 0, 1 and 2 for those types and 0 for 5 and for -1. For example, with JJZYPT on and type 1, the row reads "twice daily" where it read "oral" before. With type 5, the list inflates `nde_pin_ci_item` and shows "oral" instead of failing during view creation.

@@ -1,8 +1,8 @@
 /*
  * Binds DrugUsageList rows, using the type given at construction to pick one layout for the whole
  * list. Each row's selection state comes from its isdCheck flag. Under the isJJZYPT flag the row
- * shows a radio button and the usage description. Otherwise the selection is drawn as a background
- * on the text view, and the text shown depends on type.
+ * shows a radio button. Otherwise the selection is drawn as a background on the text view. In both
+ * styles the text shown depends on type.
  */
 package com.tormeria.doctor.medicloud.adapter;
 
@@ -19,23 +19,41 @@
 import java.util.List;
 
 public class BGZyPinCiAdapter extends BaseQuickAdapter<DrugUsageList,BaseViewHolder> {
+    // List types understood by this adapter. Usage and frequency lists share one layout, the
+    // jingjiang list has its own.
+    private static final int TYPE_USAGE = 0;
+    private static final int TYPE_FREQUENCY = 1;
+    private static final int TYPE_JINGJIANG = 2;
+
     private int type;
     public BGZyPinCiAdapter(List<DrugUsageList> data, int type) {
         super(data);
         this.type= type;
-        // Every row returns the same view type, so the whole list shares one layout. Types 0 and 1
-        // map to the same item layout and type 2 to another. No other type value has a layout
-        // registered here.
+        // Every row returns the same view type, so the whole list shares one layout. Usage and
+        // frequency lists map to the same item layout and the jingjiang list to another. Any other
+        // type value falls back to the usage layout instead of a view type without a layout.
+        final int layoutType = resolveLayoutType(type);
         setMultiTypeDelegate(new MultiTypeDelegate<DrugUsageList>() {
             @Override
             protected int getItemType(DrugUsageList drugUsageList) {
-                return type;
+                return layoutType;
             }
         });
 
-        getMultiTypeDelegate().registerItemType(0, R.layout.nde_pin_ci_item);
-        getMultiTypeDelegate().registerItemType(1, R.layout.nde_pin_ci_item);
-        getMultiTypeDelegate().registerItemType(2, R.layout.jingjiang_pin_ci_item);
+        getMultiTypeDelegate().registerItemType(TYPE_USAGE, R.layout.nde_pin_ci_item);
+        getMultiTypeDelegate().registerItemType(TYPE_FREQUENCY, R.layout.nde_pin_ci_item);
+        getMultiTypeDelegate().registerItemType(TYPE_JINGJIANG, R.layout.jingjiang_pin_ci_item);
+    }
+
+    /**
+     * Maps the list type given at construction to a registered view type. Unknown values use the
+     * usage layout, matching the usage text they already get in convert.
+     */
+    private static int resolveLayoutType(int type) {
+        if (type == TYPE_USAGE || type == TYPE_FREQUENCY || type == TYPE_JINGJIANG) {
+            return type;
+        }
+        return TYPE_USAGE;
     }
 
     @Override
@@ -47,7 +65,7 @@
     protected void convert(BaseViewHolder helper, DrugUsageList item) {
         if(Constants.isJJZYPT()){
             ((RadioButton) helper.getView(R.id.rb_select)).setChecked(item.isdCheck());
-            helper.setText(R.id.tvNdePinCi, item.getUsageDesc());
+            helper.setText(R.id.tvNdePinCi, getDisplayText(item));
         }else {
             // Selected and unselected rows get different background drawables, and both branches
             // set one. A recycled holder therefore never keeps the previous row's look.
@@ -59,13 +77,18 @@
                 view.setBackgroundResource(R.drawable.bg_normal_bg_no);
             }
 
-            // Type 1 shows the frequency description, and every other type shows the usage
-            // description.
-            if(type==1){
-                helper.setText(R.id.tvNdePinCi, item.getFrequencyDesc());
-            }else {
-                helper.setText(R.id.tvNdePinCi, item.getUsageDesc());
-            }
+            helper.setText(R.id.tvNdePinCi, getDisplayText(item));
         }
     }
+
+    /**
+     * Text shown for a row in both the radio-button and the background style. The frequency list
+     * shows the frequency description, and every other type shows the usage description.
+     */
+    private CharSequence getDisplayText(DrugUsageList item) {
+        if (type == TYPE_FREQUENCY) {
+            return item.getFrequencyDesc();
+        }
+        return item.getUsageDesc();
+    }
 }
